The printer icon in the full-screen file menu does nothing when tapped, and neither does the cloud icon. Users who want a paper copy of a PDF have to share it to another app and print from there. Tapping the printer icon should send the selected PDF, unchanged, to the system print dialog, with the job named after the file. Password-protected files should not offer printing, just as they already hide the unlock row. If the file no longer exists on disk, the user should get a short message instead of an empty print job. The cloud icon stays as it is.

When the menu opens, showFileMenu looks up the views it needs in dialog_menu_pdf and gives the icons and most rows a listener. Two of those listeners are empty: imgCloud and imgPrinter. The printer icon is drawn and can be tapped, but nothing happens and the menu stays open. That makes it the most visible gap in this adapter, because every other row in the menu leads somewhere. I am leaving the cloud icon alone. Nothing in this code suggests where an upload would go, while printing has an obvious target in the platform print framework.

I want the tap to hand the file on disk to PrintManager, the way sharing hands it to a chooser. The documents are already PDFs. PrintDocumentAdapter lets an app write finished PDF bytes straight to the spooler's ParcelFileDescriptor and report the content type as a document. So I do not need to render pages, and I do not need a PDF library. The other route the code might suggest is reusing shareFile, which builds a FileProvider URI and lets the user pick a print app from the chooser. That is the workaround users already have, though. It also depends on some installed app accepting ACTION_SEND_MULTIPLE for PDFs. The print framework is always there and shows the system preview.

The adapter is a small static nested class that holds only the File. I make it static so it does not keep the list adapter, its context or its list alive for as long as a print job runs. In onLayout it checks the cancellation signal first. Then it builds a PrintDocumentInfo named after the file, with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. The adapter does not parse the PDF, so it cannot know the page count, and the preview works that out itself. The changed flag passed to onLayoutFinished is whether the new attributes differ from the old ones. On the first layout, oldAttributes is null, so the flag is true, which is what the framework expects for the first layout.

onWrite copies the file into the destination descriptor with an 8192-byte buffer and checks for cancellation between chunks. On success it reports PageRange.ALL_PAGES. Any IOException goes to onWriteFailed with its message, so the print dialog shows an error and the app does not crash. Try-with-resources closes both streams on every path, including the early return after onWriteCancelled. The requested page ranges are ignored on purpose. Since the bytes are passed through untouched, the adapter can only ever produce the whole document, and reporting ALL_PAGES lets the print system pick out the pages the user chose.

Take a 20,000-byte unlocked file called report.pdf. Today, tapping the printer icon leaves the menu open and does nothing else. With the new lines, the menu closes and the system print dialog opens with a job named report.pdf. During the write, the loop reads 8192, then 8192, then 3616 bytes, and the fourth read returns -1. The destination ends up byte-for-byte identical to the source, and the callback gets ALL_PAGES.

Locked files are the main edge case. The adapter already hides llPassword when pdfFile.isLocked() is true, and the lock and unlock actions go through FileHelper dialogs that ask for the password. A password-protected PDF sent raw to the spooler probably cannot be rendered in the preview, and this adapter has no way to ask for the password before printing. So I hide imgPrinter for locked entries with the same visibility expression used for the unlock row, and the menu never offers an action it cannot finish. For an unlocked file, imgPrinter is set to VISIBLE explicitly, so the layout's default does not matter.

The other edge case is a file that has gone from disk. The row still shows it, because onBindViewHolder only formats length and lastModified, which return zero for a missing path. Without a guard, opening a FileInputStream in onWrite would fail inside the print dialog, after the user has already set up the job. Instead, printFile checks file.exists() first and shows a short toast. It uses a literal string, the same way the empty-entry branch in onBindViewHolder shows "File empty" inline. After the toast the method returns without starting a job.

printFile works on the File that showFileMenu builds when the menu opens. That is the same object passed to shareFile, removePassword, setPassword, showRenameDialog and showDeleteDialog, so printing uses the same path as the other actions. The comment on that File declaration lists the actions that use it, so I add print to that list. The file's header comment lists what the menu does, and I add printing there too, so neither comment becomes false. Like the share row, the listener dismisses the menu dialog after starting the action.

Before shareFile, the share listener calls AppOpenManager.G().A(HomeScreen.class). That is probably there so that coming back from the external chooser does not count as the app returning to the foreground. The print dialog is also a system activity that the user leaves and comes back from. So I make the same call, in the same form, just before PrintManager.print, and only after the existence check has passed.

The change needs imports for Bundle, CancellationSignal and ParcelFileDescriptor from android.os, for PageRange, PrintAttributes, PrintDocumentAdapter, PrintDocumentInfo and PrintManager from android.print, and for the java.io streams and IOException. LayoutResultCallback and WriteResultCallback are member types of PrintDocumentAdapter, so the subclass can name them without imports. PrintManager comes from context.getSystemService(Context.PRINT_SERVICE), and Context is already imported. Nothing that OpenPdfClickListener or AllFilesFragment rely on changes. The constructor, isInRecent, sendRecentFilesBroadcast and loadInterstitialAd keep their signatures and behaviour, and no database table or broadcast action is involved.

A test should cover the print adapter on its own. Give it a temporary file of known bytes and a pipe or temp-file descriptor. Check that onWrite leaves the destination identical to the source and that it reports ALL_PAGES. Check that a signal cancelled before the first chunk leads to onWriteCancelled and nothing else. Check that a file deleted before the write leads to onWriteFailed. For layout, check that the reported document name equals the file name and that the content type is CONTENT_TYPE_DOCUMENT. A UI-level check should confirm that the printer icon is gone for a locked entry and visible for an unlocked one.

@@ -3,7 +3,7 @@
  * shows the file's name, size, modification date, lock state and bookmark state. Tapping a row
  * hands off to OpenPdfClickListener, the bookmark icon toggles a bookmark row, and the menu icon
  * opens a full-screen menu. That menu launches the combine, split and extract screens, toggles the
- * bookmark or password, and shares, renames or deletes the file. Bookmark and recent state live in
+ * bookmark or password, and shares, prints, renames or deletes the file. Bookmark and recent state live in
  * PDFDatabase tables and are found by matching the file path. After changing the database, the
  * adapter sends local broadcasts so receivers registered for those actions can reload their lists.
  */
@@ -16,6 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,11 @@
 import sdk.ads.core.callback.AdLoadCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.CharacterIterator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -220,8 +233,8 @@
 
         // The row with id ll_menu_unlock is shown only for files that are not locked.
         llPassword.setVisibility(pdfFile.isLocked() ? View.GONE : View.VISIBLE);
-        // Built once when the menu opens; the share, password, rename and delete actions all work
-        // on this File, so they use the path as it was at that moment.
+        // Built once when the menu opens; the share, print, password, rename and delete actions
+        // all work on this File, so they use the path as it was at that moment.
         File file = new File(pdfFile.getPath());
         tvMenuName.setText(file.getName());
 
@@ -258,10 +271,13 @@
             }
         });
 
+        // Printing is offered only for files without a password, like the ll_menu_unlock row.
+        imgPrinter.setVisibility(pdfFile.isLocked() ? View.GONE : View.VISIBLE);
         imgPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                printFile(file);
+                dialog[0].dismiss();
             }
         });
 
@@ -556,6 +572,67 @@
         FileHelper.showLockDialog(file.getPath(), context);
     }
 
+    // print file
+    private void printFile(File file) {
+        // The file is handed to the system print framework as is; it is not rendered or changed
+        // here, so the job prints exactly the bytes stored on disk.
+        if (!file.exists()) {
+            Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        AppOpenManager.G().A(HomeScreen.class);
+        printManager.print(file.getName(), new PdfPrintAdapter(file), null);
+    }
+
+    /**
+     * Streams an existing PDF file to the print spooler. The page count is left unknown, so the
+     * print preview counts the pages itself, and the whole document is always written.
+     */
+    private static class PdfPrintAdapter extends PrintDocumentAdapter {
+        private final File file;
+
+        PdfPrintAdapter(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal,
+                             LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal,
+                            WriteResultCallback callback) {
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            }
+        }
+    }
+
     /**
      * Uses ACTION_SEND_MULTIPLE even for one file, passing the URIs as EXTRA_STREAM with a read
      * grant so the receiving app can open the content URIs.
